The crossword selector only lets the player move through the highlighted word one cell at a time. A forward step works, and stepping back always erases the cell. There is no way to get straight to the start or the end of a long word. Today a key code like -1004 or -1005 is not understood at all: it is written into the cell as a character and the cursor moves on. The selector should accept -1004 to put the cursor on the first letter of the highlighted word and -1005 to put it on the last letter. A jump should change no letters. With auto-advance on, it should not then skip past a revealed last letter.

Today handleKeyInput never moves the cursor to an absolute position. It only changes stepCount, the offset that draw later adds to the selection base along the highlighted word. The special codes are -1002, which clears the cell and decrements the offset, -1003, which increments it, and -1001, which is consumed and does nothing. Every other non-zero event goes to the default branch. That branch calls setCharCode(event), reveals the cell, clears its done flag and increments stepCount. So a navigation code the selector does not know is not ignored: it damages the cell under the cursor.

For example, take an across word at row 3 that starts at column 2 and has five letters. The player typed two letters without touching a cell, so stepCount is 2 and the cursor is on column 4. Sending -1004 today stores -1004 as the character code of column 4, reveals that cell, and moves the cursor to column 5. To get back to column 2, the player has to send -1002 three times, and each one erases a letter on the way.

The two jumps cannot be resolved inside handleKeyInput. That method only has the grid and the selected row and column. The start of the word and its length are known only in draw. There, entries.get(activeWordIndex) is the start cell and verify holds the GridWord whose getWord().length() gives the length. The selection base is not fixed either. When the press landed on an unmarked cell, touched is true and the base is the touched cell. Otherwise the base is snapped to the word start. So handleKeyInput only records the request in a new int field, -1 for first and 1 for last. Like the existing step events, it sets needsRedraw and returns true. The next draw that highlights a word turns the request into a stepCount. Keeping the result as an ordinary offset is the main design choice. The rest of draw then treats it like any other step: the code that applies the offset and the edge check both stay as they are.

I considered two alternatives. One is to write selectedRow and selectedCol directly from the jump. That does not survive the next frame, because draw sets the base again on every call and then adds stepCount. The other is to send a run of -1003 or -1002 events. That cannot reach the end without knowing the length, and -1002 erases letters. An offset computed in draw avoids both problems.

In draw, the conversion goes right after the clue line is refreshed, still inside the block that checks activeWordIndex. By that point the base has been snapped to the start if it was going to be, and lastMoveVertical already reflects the kind of the last word the loop looked at. I take the length from that same last element of verify, so the axis and the length always come from one word. The distance of the base from the start along the axis is either selectedCol minus the start column or selectedRow minus the start row. Jumping to the first letter sets stepCount to the negative of that distance. Jumping to the last sets it to length minus one minus that distance. The request is cleared whether or not it was applied.

There is one edge case with the touched base. The highlighted word belongs to the marked cell whose crossings are being cycled, and it may not pass through the touched cell. In that case an offset along the axis would land on the right column but the wrong row. I apply the jump only when the base lies on the word's line and its distance from the start is between zero and length minus one. Otherwise the request is dropped.

Auto-advance needs its own guard. The skip loops in both directions run while stepCount is positive and the selected cell is revealed. They increment the position and stepCount at the same time. If the last letter is already revealed, a jump to the last letter leaves stepCount positive on a revealed cell. The loop would then carry the cursor past the word, probably onto the marked cell after it, and the edge check would set atEdge. Deletion already has this problem, and deleted is the flag that suppresses the loop until the next key event. I add a separate boolean for jumps with the same lifetime, rather than reuse deleted, whose comment says it is set only by a clearing event. Both while conditions check the new flag, and the comment above the across loop says that a jump does not skip.

Both the new flag and the pending request are reset at the top of handleKeyInput, next to deleted. That keeps the existing rule that only the latest event counts. Suppose the player types a letter after a jump but before a draw. The typed step should win, and a stale jump should not override it. Holds also need care. Both hold branches reset stepCount to 0 to start the word over, so they also drop a pending jump. Otherwise a hold could be followed by a jump the player had already abandoned.

Some behaviour stays the same. While atEdge is set, handleKeyInput ignores every event, so a jump cannot rescue a cursor that has run off the word. A hold is still required, as the header comment says. Event 0 and the other codes behave as before. The only visible change for callers is that -1004 and -1005 no longer end up in a cell as character codes. The existing calls pass keyboard codes and -1003, so I expect nothing in the view to depend on the old effect. The header comment and the handleKeyInput Javadoc are updated, because they name the set of special codes and describe what key input does.

Here is the example again with the new code. The base is column 2 and stepCount is 2. Sending -1005 produces a distance of 0 on the next draw, so stepCount becomes 4 and the cursor lands on column 6. Sending -1004 instead makes stepCount 0 and the cursor returns to column 2. Because stepCount is 0, the existing re-arm block then recomputes advanceAllowed as usual. In both cases no cell text changes. With auto-advance on and column 6 already revealed, the cursor stays on column 6 and atEdge is not set.

A test should build a small grid with one across word and one down word. It should then check four things. First, -1004 and -1005 move selectedCol, or selectedRow for the down word, to the start and to start plus length minus one, starting from a snapped base and from a touched base inside the word. Second, the selected cell keeps its character code. Third, with auto-advance on and a revealed last letter, atEdge stays false over several draws. Fourth, a hold between the event and the draw leaves stepCount at 0, and a touched base on a crossing word leaves stepCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Tracks the crossword selection as static state shared by every caller, and paints it on a
  * canvas. initialize must run before draw, because draw paints with the two Paint objects it
- * creates. handleKeyInput edits the selected cell and moves a step offset. On the next draw that
+ * creates. handleKeyInput edits the selected cell and moves a step offset, or asks for a jump to
+ * the first or last cell of the highlighted word, which draw turns into an offset. On the next draw that
  * offset is applied along the highlighted word's direction, the word is highlighted, and the clue
  * line in the given TextView is refreshed. When the offset leaves the word, atEdge is set: key
  * input is then ignored, and draw only blanks the clue line until a hold reselects.
@@ -96,6 +97,16 @@
      * cells.
      */
     private static boolean deleted = false;
+    /**
+     * Jump asked for by the latest key event: -1 for the first cell of the highlighted word, 1 for
+     * its last, 0 for none. The next draw that highlights a word turns it into an offset.
+     */
+    private static int pendingJump = 0;
+    /**
+     * Set by a jump event and kept until the next key event, so the draws that follow do not
+     * auto-advance past a revealed cell the jump landed on.
+     */
+    private static boolean jumped = false;
 
     public static void initialize(Context context, float cellSize) {
         // Get paint objects for selections
@@ -137,15 +148,19 @@
 
     /**
      * Returns true when the event was consumed. Event 0, having no selection, or having atEdge set
-     * are all ignored, as is a position where the grid returns no cell. Three negative codes are
-     * handled specially and any other value is written into the cell as its character code.
+     * are all ignored, as is a position where the grid returns no cell. Five negative codes are
+     * handled specially and any other value is written into the cell as its character code;
+     * -1004 jumps to the first cell of the highlighted word and -1005 to its last.
      */
     public static boolean handleKeyInput(CrosswordGrid grid, int event) {
 
         boolean result = false;
 
-        // Cleared on every call so only the latest event can suppress auto-advance in draw.
+        // Cleared on every call so only the latest event can suppress auto-advance in draw or
+        // ask for a jump.
         deleted = false;
+        jumped = false;
+        pendingJump = 0;
 
         // Nothing happens until a selection exists, the event is non-zero and the cursor has
         // not run past the end of the word.
@@ -176,6 +191,16 @@
                     case -1001:
                         result = true;
                         break;
+                    case -1004:
+                    case -1005:
+                        // Jump to the first or last cell of the word without changing the cell.
+                        // The word start and length are only known in draw, so the next draw
+                        // turns this into an offset.
+                        pendingJump = (event == -1004) ? -1 : 1;
+                        jumped = true;
+                        needsRedraw = true;
+                        result = true;
+                        break;
                     default:
                         // The typed code is stored and shown, and the done flag is cleared; the
                         // next draw moves the selection one cell on.
@@ -356,6 +381,7 @@
                         }
 
                         stepCount = 0;
+                        pendingJump = 0;
                         needsRedraw = true;
                     }
 
@@ -385,6 +411,7 @@
                         }
 
                         stepCount = 0;
+                        pendingJump = 0;
                         needsRedraw = true;
                         result = true;
                     }
@@ -444,6 +471,23 @@
                                 endSelector.setSelected(true);
                             }
                         }
+
+                        // A pending jump becomes the offset from the selection base to the first or
+                        // last cell of the word, measured along the direction the offset is applied
+                        // in below. It is dropped when the base is not on that word, for example
+                        // after a touch on a crossing word.
+                        if ((pendingJump != 0) && (verify.size() > 0)) {
+                            WordNode start = entries.get(activeWordIndex);
+                            int length = verify.get(verify.size() - 1).getWord().length();
+                            int along = lastMoveVertical ? (selectedCol - start.getCol()) : (selectedRow - start.getRow());
+                            boolean onWord = lastMoveVertical ? (selectedRow == start.getRow()) : (selectedCol == start.getCol());
+
+                            if (onWord && (along >= 0) && (along < length)) {
+                                stepCount = (pendingJump < 0) ? -along : (length - 1 - along);
+                            }
+                        }
+
+                        pendingJump = 0;
                     }
 
                     // At offset 0, auto-advance is re-armed unless the selected cell is already
@@ -472,8 +516,8 @@
                         // Skips revealed cells after a forward step, raising stepCount in step so
                         // later draws keep the skipped position. If the cell after (r,c) has two
                         // revealed cells following it, column c+3 is selected and stepCount
-                        // becomes 3.
-                        while (autoAdvance && advanceAllowed && !deleted && (stepCount > 0) && (selectedCol < grid.getCols())
+                        // becomes 3. A jump does not skip, so it can rest on a revealed last cell.
+                        while (autoAdvance && advanceAllowed && !deleted && !jumped && (stepCount > 0) && (selectedCol < grid.getCols())
                                 && (grid.getCell(selectedRow, selectedCol) != null) && grid.getCell(selectedRow, selectedCol).isRevealed()) {
                             selectedCol++;
                             stepCount++;
@@ -496,7 +540,7 @@
                             advanceAllowed = autoAdvance;
                         }
 
-                        while (autoAdvance && advanceAllowed && !deleted && (stepCount > 0) && (selectedRow < grid.getRows())
+                        while (autoAdvance && advanceAllowed && !deleted && !jumped && (stepCount > 0) && (selectedRow < grid.getRows())
                                 && (grid.getCell(selectedRow, selectedCol) != null) && grid.getCell(selectedRow, selectedCol).isRevealed()) {
                             selectedRow++;
                             stepCount++;
